The promotion tests cannot tell one budget's reach interval from another's. Every budget they build carries the same interval, 1 to 2, and only the second budget's upper bound is checked after the parcel round trip. An interval attached to the wrong budget would go unnoticed, and that is a wrong audience estimate shown beside a price. I want the tests to be able to give each budget its own interval. They should check that sampling and parcelling both keep every upper bound with its own budget. Tests that only care about values should keep their simple setup.

The budgets helper turns a list of numbers into StoryPromotionBudget objects through Jackson, and the reach interval inside its JSON is a literal: lower 1, upper 2, whatever the value is. The reach does vary, since it is four times the value, but the interval never does. Any two budgets from this helper are therefore identical in the one nested object they carry.

That makes the existing interval check weaker than it looks. The parcel test writes budgets of 100 and 200, reads them back, and asserts that the second one has an upper bound of 2. Suppose the read code handed the first budget's interval to the second, or exchanged the two. The second budget would still report 2, and the assertion would pass. What it proves is that some interval with the right upper bound arrives, not that it is the right budget's interval. The first budget's interval is not looked at after the read at all.

Sampling has the same blind spot. The tests there compare value fields in order, which says which budgets are chosen, but not whether each one still carries the rest of its data. I expect the sampler to pass the original objects through, in which case nothing can go astray. If it ever rebuilds them, a list of correct values can sit on top of mixed-up intervals. The interval belongs with the amount a person is about to spend, so it deserves a check of its own.

The cause is in the fixture, so that is where I start. I pull the JSON out into a helper that builds one budget from a value, a lower bound and an upper bound, and let budgets call it with 1 and 2. The tests that only look at values keep calling budgets with plain numbers and get the same JSON as before: for 100 it is still a reach of 400 and an interval of 1 to 2.

The alternative I consider is computing the interval from the value inside budgets, for example some multiple of it. That needs no second helper, but the expected bounds in a test would then either repeat the formula or appear as numbers with no visible source. With explicit bounds, the input and the expected result stand a few lines apart and can be compared by eye. I also avoid an overload of budgets, because next to its varargs of int a call with three numbers would be read as one budget, not three.

To read the bounds back I add an assertion helper next to values. It first compares the number of budgets with the number of expected bounds, so a short list cannot pass by being only partly examined. Then it compares each upper bound in list order, and its message names the value of the budget concerned. I compare element by element rather than collecting into a list of Integer, because assertEquals already accepts the field directly and I then need no assumption about its exact numeric type.

For the parcel test I use 100 with an interval of 3 to 5 and 200 with 7 to 11. Take a read that exchanges the two intervals. Under the present fixture the bounds come back as 2 and 2, and the check on the second budget succeeds. With the new one they come back as 11 and 5, and the first comparison fails, expecting 5 for the budget of 100. A read that repeats the first interval gives 5 and 5 and fails on the second budget. The existing assertion on the values 100 and 200 stays, and both upper bounds are now pinned instead of one.

For sampling I add a test with the same eight values, unsorted, each with its own upper bound. With 400 selected the sample is 0, 400, 700, 3000 and 10000, so the bounds after the first entry must be 17, 23, 43 and 67. I repeat it with 5000 selected, where the expected values are 0, 200, 700, 5000 and 10000 and the bounds are 11, 23, 53 and 67. Two selections matter because the selected budget is the one that changes places in the sample, and it could be treated differently from the rest.

Two details need care. The first sampled entry is the empty budget, which does not come from my JSON, so I leave its interval out and compare only the four that follow; whether it has an interval at all is not something this test should decide. Also, the sampler probably sorts or extends some list, and I do not want the second call to depend on whether that is the caller's. Each call therefore gets a fresh copy of the eight budgets.

The lower bounds are set but not asserted. The tests only read upperBound from the interval today, and since a whole interval moves with its budget, the upper bound is enough to identify it. The comment at the top of the class describes the fixed interval, so it has to mention the single-budget helper and the new assertion as well. The sample JSON comment moves along with the JSON and names all three arguments. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks StoryPromotionViewHelper's budget sampling and index lookup, and the Parcel round trips
  * of two promotion results, with no server rule. budgets builds StoryPromotionBudget objects by
  * deserializing JSON with Jackson; each has a reach of four times its value and a fixed reach
- * interval of 1 to 2. values reads the value fields back in list order, so each assertion compares
- * the sampled order and not just the members.
+ * interval of 1 to 2. budget builds a single one with a reach interval of the caller's choice, for
+ * tests that check which interval belongs to which budget. values reads the value fields back in
+ * list order, so each assertion compares the sampled order and not just the members;
+ * assertUpperBounds compares the upper bounds of the reach intervals in the same order.
  */
 package com.facebook.pages;
 
@@ -29,13 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest {
+    private static StoryPromotionBudget budget(int value, int lower, int upper) throws Exception {
+        // For 100, 1 and 2 the JSON is
+        // {"currency":"USD","value":100,"reach":400,"reach_interval":{"lower":1,"upper":2}}.
+        return new ObjectMapper().readValue("{\"currency\":\"USD\",\"value\":" + value
+                + ",\"reach\":" + value * 4 + ",\"reach_interval\":{\"lower\":" + lower
+                + ",\"upper\":" + upper + "}}", StoryPromotionBudget.class);
+    }
+
     private static ArrayList<StoryPromotionBudget> budgets(int... values) throws Exception {
         ArrayList<StoryPromotionBudget> budgets = new ArrayList<>();
         for (int value : values) {
-            // For 100 the JSON is
-            // {"currency":"USD","value":100,"reach":400,"reach_interval":{"lower":1,"upper":2}}.
-            budgets.add(new ObjectMapper().readValue("{\"currency\":\"USD\",\"value\":" + value
-                    + ",\"reach\":" + value * 4 + ",\"reach_interval\":{\"lower\":1,\"upper\":2}}", StoryPromotionBudget.class));
+            budgets.add(budget(value, 1, 2));
         }
         return budgets;
     }
@@ -46,6 +53,14 @@
             values.add(budget.value);
         }
         return values;
+    }
+
+    private static void assertUpperBounds(List<StoryPromotionBudget> budgets, int... expected) {
+        assertEquals(expected.length, budgets.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Upper bound of the budget of " + budgets.get(i).value,
+                    expected[i], budgets.get(i).reachInterval.upperBound);
+        }
     }
 
     @Test
@@ -63,6 +78,22 @@
     }
 
     @Test
+    public void sampledBudgetsKeepTheirOwnReachIntervals() throws Exception {
+        // The same eight values as above, but no two budgets share an upper bound.
+        List<StoryPromotionBudget> eight = List.of(
+                budget(1200, 31, 37), budget(100, 3, 5), budget(10000, 61, 67), budget(400, 13, 17),
+                budget(200, 7, 11), budget(3000, 41, 43), budget(700, 19, 23), budget(5000, 47, 53));
+        // Each call gets its own copy of the list. The empty budget comes first in the sample and
+        // is not built from JSON here, so only the four after it are compared.
+        List<StoryPromotionBudget> sampled = StoryPromotionViewHelper.sampleBudgets(new ArrayList<>(eight), 400, false);
+        assertEquals(List.of(0, 400, 700, 3000, 10000), values(sampled));
+        assertUpperBounds(sampled.subList(1, 5), 17, 23, 43, 67);
+        sampled = StoryPromotionViewHelper.sampleBudgets(new ArrayList<>(eight), 5000, false);
+        assertEquals(List.of(0, 200, 700, 5000, 10000), values(sampled));
+        assertUpperBounds(sampled.subList(1, 5), 11, 23, 53, 67);
+    }
+
+    @Test
     public void noBudgetsSampleToNone() throws Exception {
         // An empty list and null both give null rather than an empty list, so callers must check
         // for null.
@@ -77,7 +108,9 @@
         // write order.
         new FetchStoryPromotionBasicInfoResult("Fresh bread", GraphQLStory.PageStoryPromotionStatus.ACTIVE, "6001", 2500)
                 .writeToParcel(parcel, 0);
-        new FetchStoryPromotionBudgetResult(budgets(100, 200), true, false, "No card").writeToParcel(parcel, 0);
+        // The two intervals differ, so one that is swapped or repeated shows after the read.
+        ArrayList<StoryPromotionBudget> written = new ArrayList<>(List.of(budget(100, 3, 5), budget(200, 7, 11)));
+        new FetchStoryPromotionBudgetResult(written, true, false, "No card").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         FetchStoryPromotionBasicInfoResult post = FetchStoryPromotionBasicInfoResult.CREATOR.createFromParcel(parcel);
         assertEquals("Fresh bread", post.message);
@@ -85,9 +118,9 @@
         assertEquals(2500, post.budget);
         FetchStoryPromotionBudgetResult page = FetchStoryPromotionBudgetResult.CREATOR.createFromParcel(parcel);
         assertEquals(List.of(100, 200), values(page.getBudgets()));
-        // The upper bound 2 comes from the JSON's reach_interval, which shows the nested interval
-        // survives parcelling.
-        assertEquals(2, page.getBudgets().get(1).reachInterval.upperBound);
+        // The upper bounds come from the JSON's reach_interval, which shows each nested interval
+        // survives parcelling together with its own budget.
+        assertUpperBounds(page.getBudgets(), 5, 11);
         assertEquals("No card", page.paymentInfo);
     }
 }
